In the two-level multi-select dialog, the parent column gives no hint of where the current choices are. Once the user switches to another parent, only the chips and the total remain, and neither shows which parent a choice belongs to. A dialog should be able to ask for each parent row to show how many of its children are chosen, kept right through taps, untaps and chip deletes. Choices that a subclass puts back from an earlier visit must count too, without being reported as new ones. Dialogs that do not ask for this must look and behave as they do today.

The dialog keeps one number for the whole selection. `curCount` counts the chosen children across all parents, and the `tvCount` label shows it. The parent adapter binds `defaultValue(item.name, "")` as the row text and passes `item.select` to `setSelect`, so a parent row says what it is called and whether it is highlighted, and nothing about the choices beneath it. A user who picks under two or three parents has to open each one again to find out where a chip came from.

The cause is that the base class never records where a choice was made. A tap on a child row raises `curCount`, adds a chip by display name and hands `parentPos` and the row's `layoutPosition` to `onAddItem`. After that, the two positions exist only in whatever the subclass does with them. A count per parent cannot be derived from `curCount` or from chip names, so the base class needs a small record of its own.

The chip delete callback decides what that record must look like. It uses only the chip's index `i`, with no parent and no child position. A plain counter per parent would cover taps and untaps, but it could not tell which counter to lower when a chip is deleted. I therefore want an ordered list with one entry per chip, each holding the parent index and the child index. The entry at position `i` then names the parent whose row has to change.

The child index matters as well as the parent index. Suppose the chips come from parents 0, 1 and 0 in that order, and the user untaps the child behind the first chip. If the entries held only the parent, I could not tell the first entry from the third, and dropping the wrong one would leave the list out of step with the chips. With both positions in a data class, removal by equality finds exactly the entry for the tapped row.

Here is a full example with `maxCount` 3 and parents named A and B at positions 0 and 1. The user picks children 2 and 5 under A, then child 1 under B. Today `tvCount` shows 3 and the parent rows read "A" and "B". With the count turned on, the entries are (0, 2), (0, 5) and (1, 1), so the rows read "A(2)" and "B(1)" while `tvCount` still shows 3.

Now the user deletes the chip at index 1. Today `curCount` drops to 2, the label follows and `onRemoveItem(1)` runs, while the parent rows stay as they were. In the new version the same happens, and in addition the entry (0, 5) goes, so A's row is redrawn as "A(1)". If the user then untaps child 2 under A, the entry (0, 2) goes as well and the row returns to plain "A", because I show nothing for a count of zero.

The display has to be opt-in. `WorkTypeMoreDialog` passes the title and 3 as positional arguments, and `AreaMoreDialog` extends the same class, so a third constructor parameter with a default of false leaves both of them compiling. With the parameter off, the suffix is an empty string and no parent row is redrawn, so the rows keep the text they have now. I still maintain the entries in that case, since it costs almost nothing and saves a second code path.

Restored choices need a way in. A subclass that wants to open with earlier choices can raise `curCount`, which is protected, and add chips through `getFlowView()`, but the base class would learn nothing about the parents involved. The parent counts would then be too low, and worse, the entry at index `i` would no longer match the chip at index `i`. So I add a protected `restorePick`, which does everything a tap does to the base class's own state but does not call `onAddItem`, because the subclass already holds that choice.

`restorePick` has two refusals. The documentation of `curCount` says that selection stops at `maxCount`, and a restored list longer than that must not push the counter past the limit, so it returns false once `curCount` has reached `maxCount`. It also returns false when the same parent and child pair is already recorded, since a second chip for one child could never be untapped properly. The boolean lets the subclass notice either case. The child row's `select` flag stays with the subclass, as it already does after a chip delete.

Three places now update the `tvCount` label with the same expression, and restoring would add a fourth. I move that line into one function and gather the bookkeeping for adding, untapping and deleting into a function each. The order that a subclass can observe is kept: the counter changes, then the label, then the chip where one is added or removed, and only afterwards does `onAddItem` or `onRemoveItem` run. When those callbacks run, the record is up to date as well.

I considered putting the count into the data instead, by changing the name of the parent's item. That would alter objects that belong to the subclass, which may well read the name back when the user confirms. Building the suffix while the row is bound keeps the data clean, and the number is always computed from the current entries. Binding uses `helper.layoutPosition`, the same source the click handler uses for the parent index.

Some cases need a bounds check. If a subclass still adds chips by hand, the callback may pass an index with no entry, so I check it against the list before removing and otherwise leave the parent rows alone. A restored choice may also arrive before the parent list does, so a row is redrawn only if its position exists in the parent adapter's data. Nothing is lost in that case, because the row picks up its count when it is first bound.

One limit remains. Chips are removed by display name, so if two parents have children with the same name, which of the two chips disappears on an untap is up to `FlowDelLayout`. The count for each parent is still right straight after the untap, because the entry is found by position. A later chip delete could hit the wrong entry if other chips sit between the two, and that ambiguity probably affects the index passed to `onRemoveItem` already. It still has to be checked how the layout resolves it, and I leave it as it is.

A test should pin down the sequence above: "A(2)" and "B(1)" after three taps, "A(1)" after deleting the chip at index 1, and plain "A" after the last untap. It should also restore four choices with `maxCount` 3 and expect the fourth call to return false with `curCount` at 3 and no call to `onAddItem`. Finally, it should repeat the taps with the option off and expect the bare names, since that is what the existing dialogs rely on.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet picker that lets the user choose up to maxCount child items from a two-level
  * list, with a parent column, a child column and the chosen children shown as deletable chips in a
  * flow layout. Subclasses load data through getParentData and getChildData, and fill the columns
- * with setParentData and setChildData. Every selection change updates curCount, the tvCount label
- * and the chips, and is then reported to the subclass through onAddItem or onRemoveItem. curCount
- * and parentPos are shared by both adapters, the chip delete callback and the confirm button.
+ * with setParentData and setChildData. Every tap or chip delete updates curCount, the tvCount label
+ * and the chips, and is then reported to the subclass through onAddItem or onRemoveItem. A choice
+ * put back through restorePick updates the same things but is not reported. With showParentCount
+ * on, each parent row also shows how many of its children are chosen. curCount and parentPos are
+ * shared by both adapters, the chip delete callback and the confirm button.
  */
 package com.zenvevel.news.dialog
 
@@ -25,19 +27,38 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
+/**
+ * With showParentCount on, a parent row whose children are chosen shows their number after its
+ * name, for example "name(2)". It is off by default, and the rows then show the bare name. A
+ * subclass that turns it on and starts with earlier choices must add them through restorePick,
+ * because chips added straight to the flow layout belong to no known parent.
+ */
 abstract class BaseTwoLevelMoreDialog(
     private val title: String? = null,
-    protected val maxCount: Int = 3
+    protected val maxCount: Int = 3,
+    private val showParentCount: Boolean = false
 ) : BaseDialog1() {
 
     private val mAdapter1 = AdapterSel(R.layout.news_dialog_two_sel_item_1)
     private val mAdapter2 = AdapterMoreSel(R.layout.news_dialog_two_sel_item_2)
 
     /**
-     * Counts the chosen children across all parents. A child tap raises it, and a child untap or a
-     * chip delete lowers it. Selection stops at maxCount, and confirming needs it above zero.
+     * Counts the chosen children across all parents. A child tap or restorePick raises it, and a
+     * child untap or a chip delete lowers it. Selection stops at maxCount, and confirming needs it
+     * above zero.
      */
     protected var curCount = 0
+
+    /**
+     * Tells where a chosen child sits, with the same two positions that onAddItem receives.
+     */
+    private data class Pick(val parentPos: Int, val childPos: Int)
+
+    /**
+     * Holds one entry per chip, in the order of the chips, so that the index passed by the chip
+     * delete callback leads back to the parent of the deleted choice.
+     */
+    private val picks = mutableListOf<Pick>()
 
     /**
      * Holds the index of the highlighted parent, which is sent with the child row index to
@@ -88,13 +109,12 @@
         getView<View>(R.id.listView1)?.run { this as RecyclerView }?.adapter = mAdapter1
         getView<View>(R.id.listView2)?.run { this as RecyclerView }?.adapter = mAdapter2
         getFlowView()?.run {
-            // The chip delete callback passes the chip's index i. It changes only the counter
-            // label and calls onRemoveItem(i), leaving the child rows' select flags to the
-            // subclass.
+            // The chip delete callback passes the chip's index i. It updates the counter label
+            // and the count of the chip's parent and calls onRemoveItem(i), leaving the child
+            // rows' select flags to the subclass.
             setOnDel { i, _ ->
                 //UI
-                curCount--
-                getView<View>(R.id.tvCount)?.run { this as TextView }?.text = curCount.toString()
+                dropPickAt(i)
                 //Data
                 onRemoveItem(i)
             }
@@ -108,6 +128,70 @@
         return getView<View>(R.id.flowLayout)?.run {
             this as FlowDelLayout
         }
+    }
+
+    /**
+     * Puts back a choice made earlier. It updates curCount, the tvCount label, the chips and the
+     * parent row as a tap does, but it does not call onAddItem, because the subclass already holds
+     * the choice. The select flag of the child row stays with the subclass, which sets it on the
+     * data that it passes to setChildData. Call it from getParentData or later, when the views
+     * exist.
+     *
+     * Returns false and changes nothing if the child is already chosen or maxCount is reached.
+     */
+    protected fun restorePick(parentPos: Int, childPos: Int, name: String?): Boolean {
+        val pick = Pick(parentPos, childPos)
+        if (pick in picks || curCount >= maxCount) return false
+        addPick(pick, name)
+        return true
+    }
+
+    // Chips are added and removed by the item's display name, with null names treated as "".
+    private fun addPick(pick: Pick, name: String?) {
+        curCount++
+        showCurCount()
+        getFlowView()?.addItem(defaultValue(name, ""))
+        picks.add(pick)
+        redrawParent(pick.parentPos)
+    }
+
+    private fun dropPick(pick: Pick, name: String?) {
+        curCount--
+        showCurCount()
+        getFlowView()?.removeItem(defaultValue(name, ""))
+        if (picks.remove(pick)) redrawParent(pick.parentPos)
+    }
+
+    /**
+     * Handles a chip that the user deleted. The index has no entry if the subclass added the chip
+     * to the flow layout itself, and then no parent row changes.
+     */
+    private fun dropPickAt(chipPos: Int) {
+        curCount--
+        showCurCount()
+        if (chipPos in picks.indices) redrawParent(picks.removeAt(chipPos).parentPos)
+    }
+
+    private fun showCurCount() {
+        getView<View>(R.id.tvCount)?.run { this as TextView }?.text = curCount.toString()
+    }
+
+    /**
+     * Redraws one parent row. A choice may be restored before the parents are loaded, and the row
+     * then gets its count when it is first bound.
+     */
+    private fun redrawParent(pos: Int) {
+        if (showParentCount && pos in mAdapter1.data.indices) mAdapter1.notifyItemChanged(pos)
+    }
+
+    /**
+     * Returns the text that follows the parent's name, which is empty if none of its children is
+     * chosen or showParentCount is off.
+     */
+    private fun parentSuffix(pos: Int): String {
+        if (!showParentCount) return ""
+        val count = picks.count { it.parentPos == pos }
+        return if (count > 0) "($count)" else ""
     }
 
     private fun initEvent() {
@@ -157,7 +241,7 @@
             with(helper) {
                 setText(
                     com.zenvevel.common.R.id.tvContent,
-                    defaultValue(item.name, "")
+                    defaultValue(item.name, "") + parentSuffix(helper.layoutPosition)
                 )
                 setSelect(com.zenvevel.common.R.id.tvContent, item.select)
                 itemView.run {
@@ -193,23 +277,12 @@
                                 return@subscribe
                             } else {
                                 //UI
-                                curCount++
-                                this@BaseTwoLevelMoreDialog.getView<View>(R.id.tvCount)?.run { this as TextView }?.text = curCount.toString()
-                                // Chips are added and removed by the item's display name, with
-                                // null names treated as "".
-                                getFlowView()?.addItem(
-                                    defaultValue(item.name, "")
-                                )
+                                addPick(Pick(parentPos, helper.layoutPosition), item.name)
                                 //Data
                                 onAddItem(parentPos, helper.layoutPosition)
                             }
                         } else {   //UI
-                            curCount--
-
-                            this@BaseTwoLevelMoreDialog.getView<View>(R.id.tvCount)?.run { this as TextView }?.text = curCount.toString()
-                            getFlowView()?.removeItem(
-                                defaultValue(item.name, "")
-                            )
+                            dropPick(Pick(parentPos, helper.layoutPosition), item.name)
                             //Data
                             onRemoveItem(parentPos, helper.layoutPosition)
                         }
